The final summary step of the intro page works out its step number ("2.", "3." or "4.") only once, when the section is built. It reads whether there is one media kit and whether Power Management is supported at that moment. The summary box below it, by contrast, is rebuilt on every paint. If either fact is set or changes after this section exists, the summary is current but the heading shows the wrong step. The step number should follow the earlier sections in the same way the summary does, and come out right whenever the step appears.

Today the constructor decides the step number with a nested if on tp.sec1.hasOnlyOneMediaKit and tp.isEStarCompliant. It picks one of the message keys "2.", "3." or "4.", wraps the message in a local Label, styles it with the sectionNumFont property and adds it to the directions panel. After that the label is out of reach. The section keeps no reference to it and no reference to tp, so nothing can ever correct the number.

The header comment and the comment above IntroSummaryBox point out the contrast. The box keeps tp and rebuilds its text on paint, so "later edits in other sections still reach the summary". The number just above it does not get that treatment. The page builds this section with new IntroSection4(applet, this), probably alongside its other sections and before the user has gone through them. Whether sec1 has settled the media kit question and whether isEStarCompliant is final at that moment depends on construction order in the page, and that still has to be checked. If either value moves afterwards, the heading and the summary disagree.

Take an example. Suppose there is one media kit and isEStarCompliant is false when the constructor runs, and isEStarCompliant later becomes true. Under the present lines the label reads the message for "2." for the life of the section. Under the new lines the key is worked out again when the section is made visible, so it reads "3.". Now suppose there are several kits and support, fixed from the start. Both old and new give "4.". Nothing changes for a page whose facts are fixed before construction.

I want the number recomputed at the moment the user actually sees the step. The section therefore has to remember tp and the label it creates. I add two package-level fields, tp and stepLabel, next to applet and infoButton. I assign tp in the constructor and keep the label there instead of in the local l. The local l is still needed for the "Selection Summary" label, so I declare it at that point rather than at the top.

I also pull the choice of key out into a small method that returns the key string. The nested if becomes arithmetic: start at 2, add one when hasOnlyOneMediaKit is not true, add one when isEStarCompliant is true. I check it against the existing comment. One kit with support gives 3, one without gives 2, several with support give 4, several without give 3. That is the same mapping as the four branches. The result is built as Integer.toString(steps) + ".", so the message keys passed to msgCatalog.getMessage are exactly the strings used today. Any catalog entries for "2.", "3." and "4." keep working. I keep the `== true` and `!= true` comparison style the file already uses for these flags. The comment that explains the counting moves onto this method, since it describes the method now.

The constructor itself calls the same method to fill the label at first. That way there is one rule, not two that could drift apart.

Next comes the hook. The alternatives the code suggests are weak. I could make the label repaint itself like IntroSummaryBox, but an AWT Label draws through its peer, and overriding paint on it is not dependable. I could ask the page to call a refresh method, but that means changing the page, and I want this confined to the section. Sections of a task page are probably switched with a CardLayout or something like it, which calls setVisible(true) on the section being shown. So I override setVisible. When it is asked to show, it refreshes the number first and then calls super.setVisible(b). When it is asked to hide, it just passes through. That the page really shows sections through setVisible is an inference, and a test should confirm it.

The refresh method looks up the message for the current key and compares it with stepLabel.getText(). It only acts when the text differs. Then it sets the text, invalidates the label and validates the section, so the layout takes the new width. The widths of "2.", "3." and "4." are almost certainly the same, but relying on that would be fragile for translated catalogs. Skipping the work when nothing changed means repeated show calls cost only a message lookup and a string compare.

There is one edge case. TaskSection's own constructor, or code that runs before this constructor reaches the label, might call setVisible. At that point stepLabel is still null, and during TaskSection's constructor tp is too. The refresh returns early when stepLabel is null. This is not a general guard. It only covers the window before construction has finished, and after that the label always exists. The existing requirement stays in place: tp and its sec1 must exist when the section is built, because the first label is filled right away. I rewrite the header comment to say that the number is read at construction and again each time the section is made visible, and that later edits in other sections reach both the number and the summary.

msgCatalog stays a static that every construction replaces. The refresh uses whatever catalog is current, which is always built from the same "resources.GenieData" resource, so the lookup gives the same text. I leave the instruction text, the logo loading with its null-image fallback, and the blue help panel untouched. They have nothing to do with the number. The same goes for the label's font, which stays sectionNumFont, and its position as the first component of the directions panel.

Callers only construct the section with (applet, this) and hold it in sec4. That signature is unchanged. The new fields and methods are package-level, which follows how the rest of the class exposes its members, and nothing existing is renamed. The visible difference is the intended one: the heading now matches the earlier sections whenever the step is shown.

A test should build the section with a page whose sec1 reports one kit and whose isEStarCompliant is false, and check that the label text is the message for "2.". It should then set isEStarCompliant to true, call setVisible(true), and expect the message for "3.". After that it should set hasOnlyOneMediaKit to false and show the section again, expecting "4.". It should also check that setVisible(false) leaves the text alone. Finally, it should check that showing twice with no change leaves the text identical, so no needless layout pass happens.

@@ -2,8 +2,10 @@
  * Builds the final summary step of the intro task page: a step number, a read-only summary of the
  * choices made in earlier sections, and instructions to click Finish or go Back. It also repeats
  * the same logo and blue help panel layout as the other sections. The summary itself comes from
- * IntroSummaryBox, which reads tp's sections whenever it paints. This constructor therefore needs
- * tp and its sec1 in place, while later edits in other sections still reach the summary.
+ * IntroSummaryBox, which reads tp's sections whenever it paints. The step number is read from
+ * tp.sec1 and tp.isEStarCompliant when the section is built and again each time it is made
+ * visible. This constructor therefore needs tp and its sec1 in place, while later edits in other
+ * sections still reach both the step number and the summary.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -30,9 +32,18 @@
     static MessageCatalog msgCatalog = null;
     Applet applet;
     Button infoButton;
+    /**
+     * The page whose sections decide the step number; kept so the number can be refreshed.
+     */
+    IntroConfTaskPage tp;
+    /**
+     * Shows the step number; its text is set again whenever the section is shown.
+     */
+    Label stepLabel;
 
     public IntroSection4(Applet applet, IntroConfTaskPage tp) {
 	this.applet = applet;
+	this.tp = tp;
         msgCatalog = new MessageCatalog("resources.GenieData");
 	Panel graphicsPanel = getGraphicsPanel();
 	Container directionsPanel = getDirectionsPanel();
@@ -43,27 +54,15 @@
         graphicsPanel.setBackground(Color.black);
 	directionsPanel.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND));
 
-	Label l;
-	// The number counts the earlier steps. One media kit with Power Management support gives 3,
-	// and one kit without it gives 2. Several kits with support give 4, and several without give
-	// 3.
-	if (tp.sec1.hasOnlyOneMediaKit == true) {
-	    if (tp.isEStarCompliant == true)
-		l = new Label(msgCatalog.getMessage("3."));
-	    else
-		l = new Label(msgCatalog.getMessage("2."));
-	} else {
-	    if (tp.isEStarCompliant == true)
-		l = new Label(msgCatalog.getMessage("4."));
-	    else
-		l = new Label(msgCatalog.getMessage("3."));
-	}
-	l.setFont((Font) Context.getProperty("sectionNumFont"));
-	directionsPanel.add(l);
+	// The number is worked out from the earlier sections now and again each time this section
+	// is shown, so it follows later changes there.
+	stepLabel = new Label(msgCatalog.getMessage(stepNumberKey()));
+	stepLabel.setFont((Font) Context.getProperty("sectionNumFont"));
+	directionsPanel.add(stepLabel);
 
 	directionsPanel.add(new GenieHorizontalSeparator());
 
-	l = new Label(msgCatalog.getMessage("Selection Summary"));
+	Label l = new Label(msgCatalog.getMessage("Selection Summary"));
 	l.setFont((Font) Context.getProperty("labelFont"));
 	directionsPanel.add(l);
 
@@ -120,4 +119,44 @@
 	graphicsPanel.add("Center", infoPanel);
     }
 
+    /**
+     * Returns the message key of this section's step number. The number starts at 2, gains one
+     * when there are several media kits and one more with Power Management support. One media
+     * kit with support gives "3.", one kit without it gives "2.", several kits with support give
+     * "4." and several without give "3.".
+     */
+    String stepNumberKey() {
+	int steps = 2;
+	if (tp.sec1.hasOnlyOneMediaKit != true)
+	    steps++;
+	if (tp.isEStarCompliant == true)
+	    steps++;
+	return Integer.toString(steps) + ".";
+    }
+
+    /**
+     * Sets the step number again from tp, so that a change made in an earlier section after this
+     * one was built shows up the next time this section appears.
+     */
+    void updateStepNumber() {
+	// setVisible may be called before the constructor has created the label.
+	if (stepLabel == null)
+	    return;
+	String text = msgCatalog.getMessage(stepNumberKey());
+	if (!text.equals(stepLabel.getText())) {
+	    stepLabel.setText(text);
+	    stepLabel.invalidate();
+	    validate();
+	}
+    }
+
+    /**
+     * Refreshes the step number before the section is shown.
+     */
+    public void setVisible(boolean b) {
+	if (b == true)
+	    updateStepNumber();
+	super.setVisible(b);
+    }
+
 }
